When two payment pushes arrive close together, the notification can show the state of one payment with the text of the other. A failed transfer may then be presented as successful, or the reverse. The handler writes the state to the shared notifier well before the matching text is ready, so another push can overwrite it in between. Each notification must show the state and text of its own payment, however many pushes are handled at once. If the text cannot be generated, the notifier should keep its previous state. Which pushes are shown, and the saved payment counts, must stay as they are.

Both final payment states follow the same sequence today. The handler assigns `host.paymentState`, builds a value from `message.data`, asks `host.paymentRepo.generatePaymentMessage` for the text, assigns `host.message` and calls `host.showNotification()`. That last call takes no arguments, so the only way it can learn what to show is through fields on the host. The two assignments and the call therefore belong together, but the call that generates the text sits in the middle of them.

That gap matters because the handlers are not serialised. `PushNotifier` launches each one on `GlobalScope` and passes in a notifier, so two messages that arrive close together can run concurrently against the same host. `generatePaymentMessage` probably suspends for a network request, which would make the window long. Even if it returned quickly, two handlers on different threads could still interleave their field writes.

Take a push A with `paymentState` "FAILED" and a push B with "CREATE_TRANSFER_SUCCESS". Under the present lines, A sets the host state to the mapped "FAILED" value and starts generating its text. B then sets the host state to the mapped "CREATE_TRANSFER_SUCCESS" value and starts generating its own. When A's text comes back, A stores it in `host.message` and calls `showNotification()`, and the host now holds B's success state next to A's failure text. With the new lines, A touches no host field until its text is ready. It then writes the "FAILED" state and its own text and shows them as one step, and B does the same before or after A, but never in between.

My first thought is simply to move the state assignment below the generation call. That shrinks the window but does not close it, because two handlers on different threads can still alternate between the two assignments and the show call. The real requirement is mutual exclusion over those three statements, so I put them inside a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this class already imports from. A coroutine mutex suits a suspend function better than a thread lock, since a waiting handler suspends instead of blocking its thread. `withLock` also releases the lock if `showNotification()` throws.

The lock cannot be an ordinary property of the handler, because each instance is built for one message and would only ever lock against itself. The natural owner would be the host, but that means changing another class for something this handler can do alone. I keep the lock in a private companion object, which makes it common to all instances. The cost is that handlers for two different hosts would also wait for each other, but only for two assignments and one show call, which I accept.

Text generation stays outside the lock on purpose. Holding the lock during that call would make a slow response for one payment delay the notification of every other payment. Generating first also changes what happens on failure: if `generatePaymentMessage` throws, the exception still leaves the handler as before, but the host keeps its earlier state instead of a new state beside an old text. That is the one difference a caller could notice with a single push.

Both branches need exactly the same ordering, so I move it into one private suspend function that takes the state name and the failure flag. Keeping two copies would invite one of them to drift back to the unsafe order. The flag keeps its meaning, true for "FAILED" and false for "CREATE_TRANSFER_SUCCESS". The statements after the show call stay in their branches: the count is still saved after the notification, and the successful branch still calls `host.fallbackRepo.sync()` right after showing. The class comment should also explain why the assignments and the call belong together.

One assumption still has to be checked: `showNotification()` should read `paymentState` and `message` before it returns. If it only schedules work that reads them later, the lock would be released too early and the host itself would need to change. Having no parameters and being called straight after the assignments, it probably reads them directly.

A test should use a fake repository that holds back the text for a "FAILED" message until a "CREATE_TRANSFER_SUCCESS" handler has shown its own notification. The fake host records both fields at each show call, and the test asserts that each recorded pair belongs to one payment. A second test should make text generation throw and assert that neither host field has changed and that nothing was shown.

@@ -2,9 +2,10 @@
  * Handles one payment push message for a PushNotifier host as a suspend function of a coroutine
  * scope, with the branch fixed by the index given at construction. Index 0 only deletes the
  * deposit log for the payment. Any other index first syncs translations and then checks an opt-in
- * flag. For a failed or successful transfer it then writes the payment state and generated message
- * onto the host, calls `showNotification`, which takes no arguments, and saves a payment count.
- * The host fields are assigned before that call in both branches.
+ * flag. For a failed or successful transfer it then generates the message, writes it and the payment
+ * state onto the host, calls `showNotification`, which takes no arguments, and saves a payment count.
+ * Handlers for several pushes can run at once on one host, so the host fields are assigned and shown
+ * under a lock that all handlers share.
  */
 package app.notification
 
@@ -15,6 +16,8 @@
 import be.evvaria.meridianbet.core.usecase.model.mapGeneratePaymentValue
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.PaymentStateMapper
 
 class PaymentNotificationLambda(private val caseIndex: Int, private val message: NotificationMessage, private val host: PushNotifier) : suspend (CoroutineScope) -> Unit {
@@ -42,12 +45,9 @@
 
                 // A state other than these two passes both checks and does nothing more.
                 if (message.data["paymentState"] == "FAILED") {
-                    host.paymentState = PaymentStateMapper.map("FAILED")
                     // The flag passed here is true for failure and false for success. The saved
                     // count flag is the reverse: false for failure, true for success.
-                    val value = mapGeneratePaymentValue(message.data, true)
-                    host.message = host.paymentRepo.generatePaymentMessage(value).message
-                    host.showNotification()
+                    showPayment("FAILED", true)
                     // Each saved count gets a fresh random UUID, so no two saved counts share an
                     // id.
                     host.timer.savePaymentCount(
@@ -56,10 +56,7 @@
                         )
                     )
                 } else if (message.data["paymentState"] == "CREATE_TRANSFER_SUCCESS") {
-                    host.paymentState = PaymentStateMapper.map("CREATE_TRANSFER_SUCCESS")
-                    val value = mapGeneratePaymentValue(message.data, false)
-                    host.message = host.paymentRepo.generatePaymentMessage(value).message
-                    host.showNotification()
+                    showPayment("CREATE_TRANSFER_SUCCESS", false)
                     // Only a successful transfer reloads the account.
                     host.fallbackRepo.sync()
                     host.timer.savePaymentCount(
@@ -71,4 +68,22 @@
             }
         }
     }
+
+    // The message is generated before the host is touched, so a slow or failed call leaves the host
+    // fields as they were. The state, the message and the call that shows them then form one step,
+    // because a handler for another push may be writing the same fields.
+    private suspend fun showPayment(state: String, isFailure: Boolean) {
+        val value = mapGeneratePaymentValue(message.data, isFailure)
+        val generated = host.paymentRepo.generatePaymentMessage(value)
+        displayLock.withLock {
+            host.paymentState = PaymentStateMapper.map(state)
+            host.message = generated.message
+            host.showNotification()
+        }
+    }
+
+    private companion object {
+        // Each instance handles a single push, so the lock has to be common to all instances.
+        val displayLock = Mutex()
+    }
 }
